Ad entries picked from the raw ad maps lose their display limits: `showInterval` and `showLimit` stay null even when the server sends them, so the interval and cap set for a slot cannot take effect. Entries built from a map should carry both values, as text that converts to a whole number when a whole number was sent. Entries without them should stay as they are today.

`OpenScreenAdList` has two public fields, `showInterval` and `showLimit`, but the `fromJson` overload that builds an entry from a `JSONObject` never assigns them. It creates an empty object, copies the other values such as `title`, `id` and `position`, and returns. Whatever the server put under the two limit keys is dropped there, and both fields keep their null default. The award helpers read exactly these fields, calling `bean.showLimit.toInt()` and `bean.showInterval.toLong() * 1000`, so an entry parsed this way has nothing to offer them.

The obvious move is two more `optString` calls, in line with `positionId` and `title`, but that is wrong for these fields in two ways. A missing key would become an empty string where today it is null, and an empty string cannot be converted by `toInt()`. The second trap is numbers. The map probably passes through Gson as untyped values before it reaches this method, so a bare 5 most likely arrives as the double 5.0. `optString` would turn that into the text "5.0", which `toInt()` rejects as well. I therefore want a small private reader for these two keys, and I leave the existing calls alone.

The reader returns null when the key is missing or holds a JSON null, which keeps such entries as they are now. A number equal to its own long value is written without a fraction. Anything else keeps its own text, except that an empty string also counts as no limit, because it holds nothing to convert. A fractional number such as 1.5 stays "1.5": rounding it would quietly invent a limit nobody configured. Text that is not a number also passes through unchanged, so a bad configuration still fails in the caller's conversion and is not hidden here.

Take an entry with `showLimit` 5.0 and `showInterval` "30". Under the present lines both fields come back null. Under the new ones they are "5" and "30", and the helper's arithmetic turns the latter into 30000, so the value is probably meant in seconds. An entry with neither key gives null for both, before and after. This does change behaviour for callers: limits that were silently ignored for map entries become available and will probably start to hold ads back, which is the point of the work.

The comment on `fromJson` says a missing key gives 0 or an empty string, which would no longer be true of every key, so it has to mention the exception. The fields deserve a short comment too, since null now has a meaning that readers must respect. A test should pin down a whole double, a numeric string, a missing key, an explicit JSON null, an empty string and a fractional number, and should check that the other values of the entry are read as before.

@@ -148,6 +148,9 @@
         private int sort;
         private int position;
         private int displayRatio;
+        /**
+         * Display limits as numeric text. fromJson leaves them null when the entry sets no limit.
+         */
         public String showInterval;
         public String showLimit;
 
@@ -264,7 +267,7 @@
 
         /**
          * Uses optInt and optString, so a missing key gives 0 or an empty string instead of
-         * throwing.
+         * throwing. The display limits are the exception: they are null when missing.
          */
         public static OpenScreenAdList fromJson(JSONObject json) {
             OpenScreenAdList adList = new OpenScreenAdList();
@@ -274,7 +277,29 @@
             adList.title = json.optString("title");
             adList.id = json.optInt("id");
             adList.position = json.optInt("position");
+            adList.showInterval = optLimit(json, "showInterval");
+            adList.showLimit = optLimit(json, "showLimit");
             return adList;
         }
+
+        /**
+         * Reads a display limit as text, or null when the key is missing, null or empty. Gson turns
+         * the numbers of an untyped map into doubles, so a whole number such as 5.0 is written as
+         * "5" and can still be parsed as an integer.
+         */
+        private static String optLimit(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? null : text;
+        }
     }
 }
